When a recommended community is written to JSON, all five optional keys always appear, so a community with only an id, a name and avatars still carries five explicit nulls. Reading treats an absent key and a null one alike, so those nulls add size and say nothing. Offer a compact way to write a community, available as RecommendedCommunityAdapter.OMIT_NULLS, that leaves out any optional key whose value is null. Required keys, key order and real values such as 0 or false must still be written. Output through INSTANCE must not change, and reading must work the same through both.

Today toJson writes the name of each optional key unconditionally and then hands the value to a nullable adapter. For slug, avatarUrl, followersCount, isJoined and isMember the name is already out before anyone looks at the value, so a null field can only become an explicit JSON null. There is nothing a caller can choose: INSTANCE is the one ready-made adapter and it carries no state.

That is more than the format needs. The class comment says the five optional fields stay null whether they are absent or JSON null, so for a reader of this kind the two forms mean the same thing. A list of sparsely filled communities repeats the same five key names and nulls per item without conveying anything. Leaving them out is therefore lossless when the result is read back by this adapter.

I don't want to alter what INSTANCE writes. CommunityDiscoveryQueryAdapter calls INSTANCE.toJson for each item and INSTANCE.fromJson for each one it reads, and whatever consumes that output may distinguish a missing key from a null one. A response cache, for instance, probably could treat a missing key as incomplete data. So the compact form has to be opt-in, and the safest opt-in is a second shared adapter, OMIT_NULLS, next to the existing one.

A separate method on the class would also work, but then the compact form could not be passed wherever an Adapter is expected, which is the main point of the type. Setting a mutable switch on INSTANCE would be worse, since it is shared and one caller would change the output of another. A final boolean fixed at construction avoids both problems. The class has only its implicit public constructor at present, and declaring any constructor removes that one, so I keep an explicit public no-argument constructor that selects the existing behaviour and make the one taking the flag private.

The decision to skip must come before writer.name, because a name with no value after it leaves the writer in a bad state. Repeating that check five times would be easy to get wrong, so one private helper takes the key, the nullable adapter and the value, returns early when the value is null and nulls are being omitted, and otherwise writes the name and delegates exactly as now. The test is strictly for null, so an empty slug, a followersCount of 0 and an isJoined of false are all real values and still appear.

Take a community with id c1, name Art, no avatars and every optional field null. Under the present lines the members come out as "id":"c1","name":"Art","slug":null,"avatarUrl":null,"followersCount":null,"isJoined":null,"isMember":null,"memberAvatars":[]. INSTANCE keeps producing precisely that. OMIT_NULLS gives "id":"c1","name":"Art","memberAvatars":[]. If the same community has followersCount 0 and isJoined false, OMIT_NULLS gives "id":"c1","name":"Art","followersCount":0,"isJoined":false,"memberAvatars":[], so the remaining keys hold their relative order.

The required keys stay outside the helper. The id and name go straight to writer.value, and memberAvatars is always written as an array, even when it is empty. That matters because the class comment lists all three as required on reading; dropping an empty avatar list would turn a valid community into one that fails to parse. The comment also claims that toJson writes all eight keys, which stops being true for every adapter of this class, so it has to say which of the two does so. Reading does not depend on the flag, and the comment should say that as well.

A test should pin the all-null case for both adapters, comparing the full key sequence so that an accidental change to INSTANCE is caught. It should also cover 0 and false under OMIT_NULLS, since those are what a careless emptiness check would lose, and a community with all five optional fields set, where both adapters must write identical output. Finally, a round trip that writes with OMIT_NULLS and reads with INSTANCE should return the same eight field values, compared one by one.

@@ -2,8 +2,9 @@
  * Converts a recommended community object into RecommendedCommunity and back. id, name and
  * memberAvatars are required; the other five fields stay null when they are absent or JSON null.
  * fromJson walks the keys with selectName and checks the required ones only when the object ends.
- * toJson writes all eight keys in FIELD_NAMES order, using writer.value for the two required
- * strings and nullable adapters for the optional ones.
+ * INSTANCE.toJson writes all eight keys in FIELD_NAMES order, using writer.value for the two
+ * required strings and nullable adapters for the optional ones. OMIT_NULLS.toJson keeps that order
+ * but skips each optional key whose value is null. Both adapters read in the same way.
  */
 package app.api.adapters;
 
@@ -24,10 +25,25 @@
 public final class RecommendedCommunityAdapter implements Adapter {
     public static final RecommendedCommunityAdapter INSTANCE = new RecommendedCommunityAdapter();
     /**
+     * Writes a compact object without the optional keys that are null. fromJson treats an absent
+     * key like a null one, so the result reads back as the same community.
+     */
+    public static final RecommendedCommunityAdapter OMIT_NULLS = new RecommendedCommunityAdapter(true);
+    /**
      * The case numbers in fromJson follow this order (index 4 is followersCount, for example), so
      * the list and the switch must change together.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "slug", "avatarUrl", "followersCount", "isJoined", "isMember", "memberAvatars"});
+
+    private final boolean omitNulls;
+
+    public RecommendedCommunityAdapter() {
+        this(false);
+    }
+
+    private RecommendedCommunityAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
 
     @Override
@@ -117,18 +133,11 @@
         writer.value(community.id);
         writer.name("name");
         writer.value(community.name);
-        writer.name("slug");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, adapterContext, community.slug);
-        writer.name("avatarUrl");
-        stringAdapter.toJson(writer, adapterContext, community.avatarUrl);
-        writer.name("followersCount");
-        Adapters.NullableIntAdapter.toJson(writer, adapterContext, community.followersCount);
-        writer.name("isJoined");
-        NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(writer, adapterContext, community.isJoined);
-        writer.name("isMember");
-        booleanAdapter.toJson(writer, adapterContext, community.isMember);
+        writeOptional(writer, adapterContext, "slug", Adapters.NullableStringAdapter, community.slug);
+        writeOptional(writer, adapterContext, "avatarUrl", Adapters.NullableStringAdapter, community.avatarUrl);
+        writeOptional(writer, adapterContext, "followersCount", Adapters.NullableIntAdapter, community.followersCount);
+        writeOptional(writer, adapterContext, "isJoined", Adapters.NullableBooleanAdapter, community.isJoined);
+        writeOptional(writer, adapterContext, "isMember", Adapters.NullableBooleanAdapter, community.isMember);
         writer.name("memberAvatars");
         // Each avatar is written with the non-null string adapter inside an explicit array, and an
         // empty list writes [].
@@ -139,4 +148,13 @@
         }
         writer.endArray();
     }
+
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters adapterContext, String name, NullableAdapter adapter, java.lang.Object value) throws java.io.IOException {
+        // The check comes before writer.name, since a name must always be followed by a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, adapterContext, value);
+    }
 }
